When a login succeeds on the game report screen, a subscription is set up with that login's result. If the login state later turns into a logged-out result or an error, only the "user_logged_in" preference goes back to false. Nothing ends the subscription, so it can outlive the login it was made for.

Please end it once when the login is lost, for both kinds of result. Loading and offline results should keep leaving everything alone. A screen that has not subscribed itself should send nothing extra, and a later login must subscribe as it does today.

The collector keeps two things in step with the login state: the "user_logged_in" preference and a subscription. On a successful login it passes an UnSubscribeAction to scope.g and then a SubscribeAction built from gameReportFragment and the success result itself. On the way out it handles only the first of the two. The logged-out success branch writes false to the preference and ends there, and the ErrorResult branch writes false and then calls value.message.d().

So the only UnSubscribeAction sent today is the one that comes immediately before a new SubscribeAction. That is enough when one login follows another, because the older subscription is replaced. It does not help when a login is followed by no login at all. The SubscribeAction holds the result of a user who is no longer logged in, and nothing here ends what it started. How long it really lives depends on how the actions are handled elsewhere, which still has to be checked, but this class is what starts it, so ending it belongs here too.

The simplest answer would be to send an UnSubscribeAction on every logged-out result. I prefer not to, because a visitor who never logs in would then trigger one for each such result, with nothing to end. Instead I let the collector remember in a private boolean, subscribed, whether it has subscribed itself. A private suspend function, dropSubscription, returns at once if the boolean is false. Otherwise it passes the UnSubscribeAction to scope.g, calls d0() on the result as the login branch does, and clears the boolean. It is a suspend function because emit is one, so the d0() call stays valid whether or not it suspends.

Take a collector that receives a success with an OK user and then an ErrorResult. Today the actions are UnSubscribeAction and SubscribeAction, and the error adds none, although the preference is now false. With the new lines the error adds one more UnSubscribeAction, so the sequence ends with the subscription dropped. If a second ErrorResult follows, subscribed is already false and no further action goes out. If the first result a collector ever sees is a logged-out success, it sends no action today and none afterwards either.

The position of the assignments matters if a call throws. I set subscribed to true just before the SubscribeAction goes out, not after it. If that call fails partway, something may already have been set up, and one UnSubscribeAction too many is cheaper than a subscription that stays behind. In dropSubscription I do the opposite and clear the boolean only after the UnSubscribeAction call has returned, so a failed attempt still counts as outstanding. A plain var is enough, since a flow calls emit on its collector one value at a time.

One could argue that an ErrorResult may be a passing failure and should not end the subscription. The present code already treats it as logged out, because it writes false to the preference exactly as the other branch does. Keeping the subscription while the preference says nobody is logged in would be the same mismatch I want to remove. If a success with an OK user arrives afterwards, the login branch runs in full and subscribes again, so recovery needs nothing extra. Loading and offline results say nothing about the login being over, so they touch neither the preference nor subscribed.

In both logged-out branches the new call comes last. The preference is therefore written first, as now, and in the error branch value.message.d() still runs before the UnSubscribeAction goes out. A slow or failing unsubscribe can then neither delay nor prevent what those branches do today. I also leave the UnSubscribeAction in the login branch unconditional. It may be clearing a subscription this collector knows nothing about, for example one from an earlier instance of the screen, and making it depend on subscribed would lose that.

That points to a limit I accept: subscribed covers only this instance. If a new collector sees a logged-out result first, it will not end a subscription that an older collector left behind. Starting with subscribed set to true would cover that case, but it would send an UnSubscribeAction for every visitor who is logged out from the start. The comment on the property states this limit. The constructor keeps its two parameters, so code that creates the collector is unaffected. The class comment has to change as well, since it describes a logged-out result as only setting the flag to false.

A test should record the actions in order. A login followed by an error, and a login followed by a success without a valid user, should each give UnSubscribeAction, SubscribeAction, UnSubscribeAction. A second logged-out result should add nothing, and a new login after it should again give the usual pair. Logged-out results with no login before them should give no actions, and a loading or offline result after a login should leave the subscription in place. The error case should also confirm that the preference is false.

@@ -2,9 +2,14 @@
  * Handles each Result2 emitted by a login-state flow for a GameReportFragment and keeps the
  * "user_logged_in" preference in step with the outcome. A success carrying a user whose status
  * code is OK saves that user, sets the flag to true and asks the fragment's profile view model for
- * data by crmId. It then passes an UnSubscribeAction and after it a SubscribeAction to scope.g. A
- * success without such a user, or any ErrorResult, sets the flag to false, while loading and
- * offline results change nothing.
+ * data by crmId. It then passes an UnSubscribeAction and after it a SubscribeAction to scope.g, and
+ * remembers that this collector has subscribed.
+ *
+ * A success without such a user, or any ErrorResult, sets the flag to false. If this collector has
+ * subscribed before, it also passes one UnSubscribeAction to scope.g, so that the subscription does
+ * not outlive the login it was made for. Further logged-out results pass no more actions until a
+ * new login has subscribed again. Loading and offline results change neither the flag nor the
+ * subscription.
  */
 package com.renravo.bremen.ui.spiele.postmatch
 
@@ -28,6 +33,24 @@
     private val gameReportFragment: GameReportFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<Result2> {
+
+    // True from the moment a login subscribes until a logged-out result drops that subscription.
+    // It covers only what this collector has subscribed, not what an earlier instance left behind.
+    private var subscribed = false
+
+    /**
+     * Drops the subscription made by an earlier login of this collector, if there is one. Without
+     * one no action is sent, so a screen that only ever sees logged-out results sends nothing.
+     */
+    private suspend fun dropSubscription() {
+        if (!subscribed) {
+            return
+        }
+        scope.g(action = UnSubscribeAction()).d0()
+        // Cleared last, so that a failed unsubscribe still counts as outstanding.
+        subscribed = false
+    }
+
     override suspend fun emit(value: Result2) {
         EmptyCoroutineContext.n()
         when (value) {
@@ -41,6 +64,8 @@
                         "user_logged_in",
                         false
                     )
+                    // The login is over, so the subscription made for it has to end as well.
+                    dropSubscription()
                 } else {
                     tempLoggedInUser?.saveLoggedInUser()
                     t0(tempLoggedInUser.feVwsTicketsDelgationV2)
@@ -57,6 +82,9 @@
                     // Unsubscribe is issued before subscribe, with d0() called on each result, in
                     // this fixed order.
                     scope.g(action = UnSubscribeAction()).d0()
+                    // Set before subscribing, so that a subscribe that fails partway is still
+                    // dropped by the next logged-out result.
+                    subscribed = true
                     scope.g(action = SubscribeAction(gameReportFragment, value)).d0()
                 }
             }
@@ -73,6 +101,9 @@
                     false
                 )
                 value.message.d()
+                // An error counts as logged out, just as it does for the flag above. A later
+                // success subscribes again.
+                dropSubscription()
             }
 
             is OfflineResult -> {
